The email sign-up tests cover the steps screen and SignupActivity separately. The steps test stops at the returned SignupInfo, and the account test feeds SignupActivity a result it builds by hand. Nothing shows that what the steps screen really returns is enough to create an account that the user can log in to with the answers they typed. Please cover that whole path, from the four answers to a working login. A steps run that ends before its last question should also fail at that point, not in a later comparison. Keep every existing check.

Email sign-up is one flow for the user, but the tests handle it as two halves. stepsCollectEmailPasswordAndNames launches EmailSignupStepsActivity, gives four answers and compares the returned SignupInfo. signupWithTheStepsResultCreatesTheAccount launches SignupActivity, presses the email button, and then delivers an Intent the test has made itself with putExtra. Its own comment says that the steps screen is never run.

The gap is the seam between those halves. The hand-made Intent matches the real one only as long as whoever maintains the tests keeps it that way. Suppose SignupActivity starts to need a second extra from the result. The account test would be changed to put that extra in its Intent and would pass, and the steps test would still pass because it looks only at SIGNUP_INFO. The real flow would be broken while both tests are green. Only a test that passes on the Intent exactly as the steps screen returned it can notice this.

To write that test I need the steps run and the SignupActivity run as reusable pieces, since copying both bodies into a third test would triple the upkeep. So completeSteps takes the email, password, first name and last name, runs the screen and returns its result Intent. signUpWith takes such an Intent, opens the steps screen from the email button, delivers the result and checks that WeeklyGoalActivity is opened. The joined test is then one call inside the other, followed by a login.

I consider having completeSteps return the SignupInfo directly, because two of its callers want just that. But the joined test would then have to wrap the object in a new Intent, which is the very substitution I want to avoid. Returning the Intent keeps the real result intact, and a small signupInfo function reads the extra for the tests that compare it.

The second weakness is in how the answers are awaited. The condition in answer is steps.isFinishing or a changed question text, so finishing counts as success after any question, although it is expected only after the last one. I leave that condition alone, because the last answer depends on it and because it stops a finished screen from waiting for a question that never comes. The stricter rule belongs in completeSteps, which knows which answer is the last. After each of the first three answers it asserts that the screen is not finishing.

Take a steps screen that wrongly finishes after the third answer, "Ada". With the present lines the wait for "Ada" ends because isFinishing is true, and then answer(steps, "Lovelace") fills in a finished screen and its wait ends at once for the same reason. If the test fails, it does so at the result code or at the SignupInfo comparison, neither of which says which question was at fault. With the new lines the run stops right after the third answer, with a message that the steps finish early, after "Ada". With a correct screen, the same four answers pass the three checks and go on to the result code.

The result code check moves from stepsCollectEmailPasswordAndNames into completeSteps, so that test still makes it through the call. The Turkish locale test gains it, since today it reads the extra without looking at the code. For "IDA." followed by a number and "@example.com", that test still expects "ida." followed by email.substring(4). The launch and all the answers still happen inside the try block, after Locale.setDefault, and that matters because the lowercasing has to run under the Turkish default to prove anything.

The hand-made result keeps its place. signupWithTheStepsResultCreatesTheAccount tells me whether SignupActivity alone can deal with a completed result, so when the joined test fails and this one passes, the fault lies in what the steps screen returns or in how that fits. It still checks that the email button starts EmailSignupStepsActivity and that WeeklyGoalActivity follows, now through signUpWith, and it still logs in with the password from its SignupInfo.

For the login in the joined test I use the typed values, not the fields of the returned SignupInfo. If the steps screen altered the password, for instance, a login with info.password would use the altered value on both sides and succeed. Logging in with the literal "secret2" asks the question a user would ask, namely whether the password they typed works. The email is typed in lower case, so the steps' lowercasing leaves it unchanged and the typed address is also the account's address. The password differs from the "secret1" used elsewhere in these tests, so a value left over from another run cannot satisfy the login.

The joined test finishes the steps screen before SignupActivity is launched, whereas on a device SignupActivity starts first and waits underneath. I accept that order because SignupActivity sees the steps only through the result it receives, and signUpWith still makes it start the steps screen before delivering that result. TestProgram.nextScreen probably takes started activities from a queue that is shared between screens, so the order would matter if a completed steps run started a screen of its own. A completed run is expected only to return a result, and if it ever did start something, the check on the steps class name in signUpWith would most likely expose it.

Each test that makes up an address still builds it with System.nanoTime(). That is more important once a test really registers an account, because an address that already has one is sent to login instead of being asked for a password, and completeSteps would then wait for a question that never appears. The new test uses the prefix "joined.", so its address also cannot coincide with the "ada." address of the hand-made result.

Apart from the assertFalse import, only the opening comment has to follow. It says that tests chain the answers themselves, which stops being true once completeSteps does so, and it should explain how the two new helpers let a test join the screens. The remaining risk is that SignupActivity rejects the steps screen's real Intent for some reason the hand-made one hides, and that is precisely the failure the new test is there to report.

@@ -2,8 +2,10 @@
  * Drives email sign-up across two screens. EmailSignupStepsActivity asks one question at a time
  * and returns a SignupInfo. SignupActivity starts the steps screen and, given their result,
  * creates the account and opens WeeklyGoalActivity. The answer helper fills in the question on
- * screen and waits until it changes or the screen finishes, so tests chain the answers in the
- * screen's order: email, password, first name, last name. Each email embeds System.nanoTime(),
+ * screen and waits until it changes or the screen finishes. completeSteps chains the answers in
+ * the screen's order, email, password, first name, last name, and returns the screen's result.
+ * signUpWith carries such a result through SignupActivity, so a test can join the two screens.
+ * Each email embeds System.nanoTime(),
  * which makes every address differ from those made in earlier calls.
  */
 package com.lorbetra.welvolor.signup
@@ -20,6 +22,7 @@
 import com.lorbetra.welvolor.ui.weeklygoal.WeeklyGoalActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +56,48 @@
         }
     }
 
+    /**
+     * Runs the steps screen from the first question to the last and returns its result. The wait
+     * in answer also ends when the screen finishes, so the first three answers are checked to
+     * leave it open: only the last name may end the steps.
+     */
+    private fun completeSteps(email: String, password: String, firstName: String, lastName: String): Intent {
+        val steps = TestProgram.launch(EmailSignupStepsActivity::class.java)
+        listOf(email, password, firstName).forEach {
+            answer(steps, it)
+            assertFalse("the steps finish early, after \"$it\"", steps.isFinishing)
+        }
+        answer(steps, lastName)
+        assertEquals(EmailSignupStepsActivity.RESULT_COMPLETED_STEPS, shadowOf(steps).resultCode)
+        return shadowOf(steps).resultIntent
+    }
+
+    private fun signupInfo(result: Intent): SignupInfo =
+        result.getParcelableExtra<SignupInfo>(EmailSignupStepsActivity.SIGNUP_INFO)!!
+
+    /**
+     * Opens the steps screen with SignupActivity's email button, then delivers the given completed
+     * result to SignupActivity, as onActivityResult would receive it, and expects the weekly goal
+     * screen to follow.
+     */
+    private fun signUpWith(result: Intent) {
+        val signup = TestProgram.launch(SignupActivity::class.java)
+        TestProgram.show(signup)
+        signup.findViewById<Button>(R.id.onboarding_signup_signupemail).performClick()
+        val steps = TestProgram.nextScreen(signup)
+        assertEquals(EmailSignupStepsActivity::class.java.name, steps.component!!.className)
+        shadowOf(signup).receiveResult(steps, EmailSignupStepsActivity.RESULT_COMPLETED_STEPS, result)
+        assertEquals(WeeklyGoalActivity::class.java.name, TestProgram.nextScreen(signup).component!!.className)
+    }
+
     @Test
     fun stepsCollectEmailPasswordAndNames() {
-        val steps = TestProgram.launch(EmailSignupStepsActivity::class.java)
         val email = "new.${System.nanoTime()}@example.com"
-        answer(steps, email)
-        answer(steps, "secret1")
-        answer(steps, "Ada")
-        answer(steps, "Lovelace")
+        val result = completeSteps(email, "secret1", "Ada", "Lovelace")
         // SignupInfo takes first name, last name, email and password in that order, so the answers
         // come back reordered: "Ada" and "Lovelace" go first, even though the email was asked
         // first.
-        assertEquals(EmailSignupStepsActivity.RESULT_COMPLETED_STEPS, shadowOf(steps).resultCode)
-        assertEquals(SignupInfo("Ada", "Lovelace", email, "secret1"),
-            shadowOf(steps).resultIntent.getParcelableExtra<SignupInfo>(EmailSignupStepsActivity.SIGNUP_INFO))
+        assertEquals(SignupInfo("Ada", "Lovelace", email, "secret1"), signupInfo(result))
     }
 
     @Test
@@ -78,11 +109,9 @@
         // locale.
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            val steps = TestProgram.launch(EmailSignupStepsActivity::class.java)
             val email = "IDA.${System.nanoTime()}@example.com"
-            listOf(email, "secret1", "Ida", "Lovelace").forEach { answer(steps, it) }
-            assertEquals("ida." + email.substring(4), shadowOf(steps).resultIntent
-                .getParcelableExtra<SignupInfo>(EmailSignupStepsActivity.SIGNUP_INFO)!!.email)
+            val result = completeSteps(email, "secret1", "Ida", "Lovelace")
+            assertEquals("ida." + email.substring(4), signupInfo(result).email)
         } finally {
             Locale.setDefault(deviceLocale)
         }
@@ -115,18 +144,22 @@
 
     @Test
     fun signupWithTheStepsResultCreatesTheAccount() {
-        val signup = TestProgram.launch(SignupActivity::class.java)
-        TestProgram.show(signup)
-        signup.findViewById<Button>(R.id.onboarding_signup_signupemail).performClick()
-        val steps = TestProgram.nextScreen(signup)
-        assertEquals(EmailSignupStepsActivity::class.java.name, steps.component!!.className)
         val info = SignupInfo("Ada", "Lovelace", "ada.${System.nanoTime()}@example.com", "secret1")
         // The steps screen itself is never run: its completed result is handed straight to
         // SignupActivity, as onActivityResult would receive it.
-        shadowOf(signup).receiveResult(steps, EmailSignupStepsActivity.RESULT_COMPLETED_STEPS,
-            Intent().putExtra(EmailSignupStepsActivity.SIGNUP_INFO, info))
-        assertEquals(WeeklyGoalActivity::class.java.name, TestProgram.nextScreen(signup).component!!.className)
+        signUpWith(Intent().putExtra(EmailSignupStepsActivity.SIGNUP_INFO, info))
         // The account logs in with the password given in the steps.
         TestProgram.post("api/v1/sessions/", JSONObject().put("email", info.email).put("password", info.password))
     }
+
+    @Test
+    fun answersTypedInTheStepsLogInToTheNewAccount() {
+        val email = "joined.${System.nanoTime()}@example.com"
+        // SignupActivity gets the very Intent the steps screen returned, not one built here, so
+        // this fails if the two screens disagree about what the result holds.
+        signUpWith(completeSteps(email, "secret2", "Ida", "Lovelace"))
+        // The login uses the typed answers instead of the returned SignupInfo, which would hide an
+        // answer that the steps had altered.
+        TestProgram.post("api/v1/sessions/", JSONObject().put("email", email).put("password", "secret2"))
+    }
 }
